When the chat screen is in selection mode, the user ticks messages to turn into a contact plan, but nothing outside the list knows how many are ticked. The screen cannot show a running count against the ten-message limit, and it cannot disable its submit action while nothing is ticked. Today the only way to find out is to build the whole transcript text and check whether it is empty. The screen should hear about each change to the selection as it happens: the number ticked, the limit, and a reset to zero when selection mode ends.

The adapter keeps the ticked messages as a list of "muuid" strings in selectedMsgIds. The checkbox listener built in getView is the only place that list grows during use. A tick adds the row's id unless ten are already held. An untick removes it. Turning selection mode off with setShowCheckBox(false) clears the list and rebinds every row. None of these changes is reported anywhere. The list is private, and the class exposes only isShowCheckBox, setShowCheckBox and getPlanCn. The chat activity builds the adapter, switches the mode on and off, asks isShowCheckBox, and passes getPlanCn into an intent extra called "planCn". So the activity learns what was ticked only at the moment it leaves the screen.

That is the gap. Selection mode has a hard limit of ten, enforced with a toast once the limit is hit. The user cannot see how close they are to it, and the screen cannot react to an empty selection. To build a counter or enable a button, the activity would have to call getPlanCn after each tap and measure the string. It has no hook that tells it a tap happened, because the listener sits inside the adapter.

I want a small, explicit way for the caller to follow the selection. The most direct version is a listener the adapter calls whenever the count changes. It receives the current count and the limit. I will also add two plain getters, one for the count and one for the limit, so a caller can read the values at any time without keeping its own copy. The listener is an interface nested in the adapter, in the same style as the Android listener the file already uses for the checkbox. That keeps the callback next to the code that fires it.

Another approach would be for the activity to pass a TextView or a button into the adapter and let the adapter update it directly. I reject that. It ties the adapter to one screen's layout and mixes UI decisions into a class whose job is rendering rows and collecting ids. A second approach would let the activity poll getPlanCn. That is wasteful and also wrong as a count. getPlanCn skips any ticked message whose "rec" is neither 1 nor 2, so the length of the text does not track the number of ticks that count toward the limit. The limit check uses selectedMsgIds.size(), so the count I report must be that size too. The getter's comment will say that skipped rows still count.

The literal 10 appears in the size check and in the comment above it. I will move it into a private constant, MAX_SELECTED_MSGS. The size check, the new limit getter and the listener's second argument will then share one value. The toast text "只能上传10条联系计划" stays exactly as it is. It is user-facing text, and the constant is 10, so the two still agree. A comment on the constant will note that the toast repeats the same number. The comment on selectedMsgIds and the comment explaining the refused tick both say "10" today, so I will reword them in terms of the constant.

Where to fire the notification needs care, because of how the listener re-enters itself. When ten ids are held and the user ticks another row, the listener shows the toast and calls viewHolder.cb.setChecked(false). The listener is still attached, so it runs again with isChecked false and calls remove on an id that was never added. If I notified unconditionally in the untick branch, every refused tick would produce a spurious callback with an unchanged count of 10. I will rely on the boolean that List.remove returns and notify only when something was actually removed. On the tick side I notify right after add, and the early return after the toast means the refused path notifies nothing.

There is a subtle case with duplicate ids. If two rows share a "muuid", for example several rows with an empty one, ticking both adds the same string twice. Unticking one removes a single copy. The list size still goes down by one, and remove returns true, so the reported count stays in step with the list the limit is checked against. I am not changing how duplicates behave, only reporting what the list already does.

getView also calls cb.setChecked while rebinding, both to restore a row's state and to clear it when selection mode is off. The listener is detached with setOnCheckedChangeListener(null) before those calls, so they never reach the code that changes selectedMsgIds. They need no notification either, because the list does not change during a rebind. Scrolling therefore produces no callbacks. A test should pin that down by binding rows repeatedly and checking that the listener is never called.

setShowCheckBox is the other place the selection changes. When the mode is turned off, the list is cleared, and the caller's counter must drop to zero. I will notify at the end of setShowCheckBox on every call, not just when ids were dropped. Turning the mode on then also delivers the current count, which is 0 after any earlier off. The activity can drive its counter's visibility and text from that single callback and needs no separate reset code. The call comes after notifyDataSetChanged, so the rows are already scheduled to rebind when the listener hears about it.

Registering the listener also calls it once with the current state. Without that, an activity that registers after the mode is already on would show nothing until the next tap. Passing null unregisters it, and the notify helper checks for null before calling. Nothing in the existing flow requires a listener, so a caller that never registers one behaves exactly as today.

Two examples. Today, with selection mode on, ticking three messages fills selectedMsgIds with three ids, and nothing outside the adapter knows until getPlanCn runs. With the change, the listener receives (1, 10), then (2, 10), then (3, 10), and getSelectedCount returns 3. In the second example ten messages are held and the user ticks an eleventh. Today the toast appears, the box unticks, and the list stays at ten. With the change the same happens and the listener is not called at all, because the add never ran and the re-entrant remove returns false. If the user then leaves selection mode, today the list silently empties. With the change the listener receives (0, 10).

Callers keep working unchanged. The constructor signature, isShowCheckBox, setShowCheckBox and getPlanCn keep their names and results. The text getPlanCn builds is untouched, including its order, labels and empty-string result when nothing is ticked. The new members are additions. The only behaviour a caller could notice is the callbacks it opts into by registering a listener.

Tests should cover several points. A tick and an untick each produce one callback with the right count. A refused eleventh tick produces none and leaves the count at ten. setShowCheckBox(false) produces a callback with zero. Registration delivers the current count immediately. The reported maximum always equals the number at which ticks start being refused. The existing getPlanCn output for a given set of ticks should not change.

@@ -41,11 +41,20 @@
      */
     private int sendMsgMaxWidth = 100;
     /**
-     * Holds "muuid" strings in the order they were ticked, at most 10 of them; getPlanCn ignores
-     * this order and follows the data order instead.
+     * The most messages that can be ticked at once; the toast shown on an extra tick names the
+     * same number.
+     */
+    private static final int MAX_SELECTED_MSGS = 10;
+    /**
+     * Holds "muuid" strings in the order they were ticked, at most MAX_SELECTED_MSGS of them;
+     * getPlanCn ignores this order and follows the data order instead.
      */
     private List<String> selectedMsgIds;
     private boolean showCheckBox;
+    /**
+     * Told about every change to the number of ticked messages; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public IMChartAdapter(Activity activity, JSONArray data, String toUser) {
         super(activity, data);
@@ -61,6 +70,27 @@
     }
 
     /**
+     * Number of messages ticked right now. Every ticked id counts toward the limit, including
+     * ones whose "rec" getPlanCn would skip.
+     */
+    public int getSelectedCount() {
+        return selectedMsgIds.size();
+    }
+
+    public int getMaxSelectedCount() {
+        return MAX_SELECTED_MSGS;
+    }
+
+    /**
+     * Registers the listener that hears about selection changes, or removes it when null. The
+     * listener is called once straight away with the current count so its display starts in step.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
      * Turning selection mode off drops every ticked id, so re-entering the mode starts empty.
      * notifyDataSetChanged rebinds every row so the checkboxes appear or disappear at once.
      */
@@ -70,6 +100,9 @@
             selectedMsgIds.clear();
         }
         notifyDataSetChanged();
+        // Reported on every call, so a counter shown by the caller follows the mode change and
+        // drops to 0 when selection mode ends.
+        notifySelectionChanged();
     }
 
     @Override
@@ -164,18 +197,23 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Once 10 ids are held, checking an 11th row unticks it again. That
-                    // setChecked(false) re-enters this listener, which removes an id that was
-                    // never added, so the list stays at 10.
-                    if (selectedMsgIds.size() >= 10) {
+                    // Once MAX_SELECTED_MSGS ids are held, checking one more row unticks it
+                    // again. That setChecked(false) re-enters this listener, which removes an id
+                    // that was never added, so the list and the reported count stay unchanged.
+                    if (selectedMsgIds.size() >= MAX_SELECTED_MSGS) {
                         Toast.makeText(mContext, "只能上传10条联系计划", Toast.LENGTH_LONG).show();
                         viewHolder.cb.setChecked(false);
                         return;
                     } else {
                         selectedMsgIds.add(jo.optString("muuid"));
+                        notifySelectionChanged();
                     }
                 } else {
-                    selectedMsgIds.remove(jo.optString("muuid"));
+                    // Only a real removal is reported; the re-entry from a refused tick removes
+                    // nothing and stays silent.
+                    if (selectedMsgIds.remove(jo.optString("muuid"))) {
+                        notifySelectionChanged();
+                    }
                 }
             }
         });
@@ -205,6 +243,23 @@
         return plan;
     }
 
+    /**
+     * Passes the current count and the limit to the registered listener, if there is one.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedMsgIds.size(), MAX_SELECTED_MSGS);
+        }
+    }
+
+    /**
+     * Receives the number of ticked messages and the limit whenever the count changes or
+     * selection mode is switched.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
+
     private class ViewHolder {
         private TextView msg0;/* 左消息 */
         private ImageView user0;/* 左用户头像 */
